Every news feed list is fetched with the same fixed paging: pages of 20, a prefetch distance of 5 and a first load of 20. A dense screen that shows many items, or a small one that shows only a few, cannot ask for anything else.

Let callers of `listNewsFeeds` pass an optional `pageSize` and `prefetchDistance`. The first load should follow the page size, and an omitted prefetch distance should stay in proportion to it. Values below 1 should fail with an `IllegalArgumentException`. Calls that pass neither must page exactly as they do now.

The paging setup in `listNewsFeeds` is a `PagedList.Config.Builder()` chain with literals: `setPageSize(20)`, `setPrefetchDistance(5)` and `setInitialLoadSizeHint(20)`. None of them depends on an argument. The caller can choose the saved search, the start index, the filter and the sort option, but has no say in how much data is requested at a time. That is a gap in a method whose whole job is to assemble a paged listing.

The fixed numbers suit a screen of average density. A dense grid that shows 60 items has to go through roughly three page loads before it is full, because each page brings 20. A compact strip that shows three items still asks for 20. Neither screen can correct this, because the config is a local value and never leaves the method except inside the finished list.

I want two optional parameters at the end of the signature, `pageSize` and `prefetchDistance`. Putting them after `sortOptionSelected` matters, because callers may pass arguments by position. `NewsFeedViewModel`, for instance, passes the id, `true`, the current page and a `FilterItemSelected` positionally. With new parameters last and defaulted, such a call still compiles, keeps its meaning and receives the same paging as today.

I considered letting the caller hand in a complete `PagedList.Config`. That would be shorter here, but it would also let callers switch placeholders on, and the present chain deliberately sets `setEnablePlaceholders(false)`. The data source and the screens probably rely on never seeing null entries. Two integers expose only what a screen can sensibly decide, and the placeholder setting stays under the control of this class.

The first load size does not need a parameter of its own. Today the hint equals the page size, since both are 20, so deriving the hint from `pageSize` keeps that relationship. If the hint stayed at 20 while a caller asked for pages of 60, the first load would be smaller than every following one. With pages of 3, the first load would still ask for 20, which defeats the purpose of choosing a small page.

The prefetch distance needs more thought. The present value of 5 is a quarter of the page size of 20, so an omitted distance can be computed as `pageSize / 4`. Kotlin allows a default value to refer to an earlier parameter, which keeps this visible in the signature. A constant 5 would be the simpler default, but it would be late for pages of 60 and would exceed a whole page for pages of 3.

Integer division creates one trap. For a `pageSize` of 3, `3 / 4` is 0, and a distance of 0 with placeholders disabled leaves the list with nothing that triggers further loads; the paging library rejects that combination when the config is built. The computed default therefore needs a lower bound of 1, which `coerceAtLeast(1)` provides. Any page size from 1 to 7 then gets a distance of 1, and 8 is the first size that gets 2.

Two calls show the difference. A call that names neither value gives a page size of 20, a distance of 5 and a first load hint of 20 under the present literals, and the new defaults produce the same three numbers. A screen that wants pages of 60 cannot say so today and also gets 20, 5 and 20. Under the new signature, `pageSize = 60` gives 60, a distance of 15 and a hint of 60.

Explicit values have to be checked, because they now come from outside. The library already refuses a page size below 1 and a distance of 0 without placeholders. As I understand it, though, a negative distance is quietly replaced by the page size, which would hide a mistake in the caller. Two `require` calls treat every value below 1 alike and report the parameter name with the offending number. They raise `IllegalArgumentException`, the type a Kotlin programmer expects for a bad argument.

The stored list is the case most likely to surprise someone. When `getSavedSearchResults` returns a list and `shouldReload` is false, that list is reused, and the config prepared in this call is never applied. A requested page size then has no effect. I could rebuild the list whenever the size differs, but the neighbouring comment says that one `LiveData` instance is shared across fragments. Replacing it because one fragment prefers another size would be a poor side effect. `shouldReload` already expresses that wish, so I document the rule at the parameters and beside the condition.

The construction of the config moves into a private function next to `buildPagedList`, so that the checks and the builder chain sit together and `listNewsFeeds` keeps one line for it. The config is prepared before the stored list is looked up, as it is now. An invalid value therefore fails on every call, including one that would have reused a stored list, and the failure does not depend on what was loaded earlier. One thing still has to be checked outside this class: the data source should honour the load size it is given. It probably does, but a fixed size there would weaken the option.

Tests should observe the returned paged list and read its `config`. Omitted arguments should give 20, 5 and 20; `pageSize = 60` should give 60, 15 and 60; `pageSize = 3` should give a distance of 1. An explicit distance should win over the computed one. Zero and negative values should throw for either parameter. One last case should store a list, call again with another size and no reload, and expect the same instance back.

@@ -54,12 +54,45 @@
     }
 
     /**
+     * Build the [PagedList.Config] that dictates how a [PagedList] fetches its pages of [NewsFeed] data.
+     * The first load is hinted at one page, and placeholders are always disabled.
+     *
+     * @param pageSize Number of [NewsFeed] items to request per page. Must be at least 1
+     * @param prefetchDistance Number of items between the last accessed item and the end of the loaded
+     *                         data at which the next page is requested. Must be at least 1
+     * @return [PagedList.Config] to be given to [buildPagedList]
+     * @throws IllegalArgumentException if either value is smaller than 1
+     */
+    private fun buildPagingConfig(
+        pageSize: Int,
+        prefetchDistance: Int
+    ): PagedList.Config {
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+        // Without placeholders, prefetching is the only trigger for loading further pages. A distance
+        // of 0 would leave the list stuck on its first load.
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1 but was $prefetchDistance" }
+
+        return PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setPrefetchDistance(prefetchDistance)
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(pageSize)
+            .build()
+    }
+
+    /**
      * Retrieve the [NewsFeed] data for a given [startIndex] from the full set of [NewsFeed] objects
      * associated with a [savedSearchID].
      *
      * @param savedSearchID Unique key identifying the saved search who owns the [NewsFeed]s
      * @param shouldReload Builds a new [PagedList] even if one is already stored for [savedSearchID]
      * @param startIndex Data item number to be used as start position value to fetch the paged data. Defaults to 0
+     * @param pageSize Number of items to request per page, also used as the size hint of the first load.
+     *                 Defaults to 20. An [IllegalArgumentException] is thrown if it is smaller than 1.
+     *                 Has no effect when a stored [PagedList] is reused; set [shouldReload] to apply it
+     * @param prefetchDistance Number of items before the end of the loaded data at which the next page is
+     *                         requested. Defaults to a quarter of [pageSize], but never less than 1.
+     *                         The limits and the reuse rule of [pageSize] apply here as well
      * @return Return data received as [Listing] object containing the fetched [PagedList] with [NewsFeed] items
      *         and all existing live data to dictate loading states of the [PagedList]
      */
@@ -68,7 +101,9 @@
         shouldReload: Boolean = false,
         startIndex: Int = 0,
         filterItemSelected: FilterItemSelected,
-        sortOptionSelected: SortSelection? = null
+        sortOptionSelected: SortSelection? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = defaultPrefetchDistance(pageSize)
     ): Listing<NewsFeed> {
         // The coverage option is read once per call. A later change takes effect only on the next
         // listNewsFeeds call.
@@ -90,16 +125,13 @@
         )
 
         // Configure parameters that will dictate how the [PagedList] will fetch pages of [NewsFeed] data
-        val config = PagedList.Config.Builder()
-            .setPageSize(20)
-            .setPrefetchDistance(5)
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
-            .build()
+        val config = buildPagingConfig(pageSize, prefetchDistance)
 
         // Retrieve the [LiveData] wrapped [PagedList] object
         var livePagedList = newsFeedRepository.getSavedSearchResults(savedSearchID)
-        // A stored list is reused unless none exists or a reload is requested.
+        // A stored list is reused unless none exists or a reload is requested. A reused list keeps the
+        // page size and prefetch distance it was built with, because it is shared and other
+        // fragments may be observing it. The values of this call apply only to a newly built list.
         if (livePagedList == null || shouldReload) {
             livePagedList = buildPagedList(sourceFactory, config)
             // Sharing one LiveData instance in repo across fragments
@@ -136,4 +168,20 @@
             refreshListener
         )
     }
+
+    private companion object {
+
+        /** Number of items per page when the caller does not ask for a specific size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** The default prefetch distance is the page size divided by this value. */
+        const val PREFETCH_DIVISOR = 4
+
+        /**
+         * Prefetch distance that stays in proportion to [pageSize]. Small pages would round down
+         * to 0, which is not a valid distance, so the result is never less than 1.
+         */
+        fun defaultPrefetchDistance(pageSize: Int): Int =
+            (pageSize / PREFETCH_DIVISOR).coerceAtLeast(1)
+    }
 }
